Returning from picture in picture can put the player in a UI state the user did not choose. If the user leaves fullscreen with the button while holding the device in the video orientation, a trip through PiP brings fullscreen back. The same happens when auto-rotate is switched off. If the user enters PiP from fullscreen and turns the device away from the video orientation, the player still returns to fullscreen. Leaving PiP should give the state the player would have had if the same sensor turns had happened without PiP, with the auto-rotate setting respected.

The problem sits in how `onExitPictureInPicture` picks the state to return to. It asks one question, `sensorOrientationMatchesVideoOrientation`, which compares `screenOrientationProvider.currentOrientation` with the configured orientation. If they match, the player goes to FULLSCREEN. If they do not, it goes to `previousState`. That looks only at how the device is held at the moment of leaving, and it does not consider whether the device was turned during PiP or whether turning it is supposed to matter at all.

Outside PiP the rule is different. `onOrientationChanged` reacts to a turn as an event: arriving at `videoOrientation` in DEFAULT enters FULLSCREEN, and moving to any other orientation in FULLSCREEN returns to DEFAULT. It also does nothing when there is no configuration or when `autoRotateSettingProvider.isEnabled()` is false. A device that simply stays in landscape causes no transition there, so a DEFAULT state chosen by the user survives. The PiP exit has its own rule, and the two rules disagree.

Take LANDSCAPE video with auto-rotate on and the device held in landscape, with the player in DEFAULT because the user left fullscreen by hand. PiP starts, so `previousState` is DEFAULT. On exit the sensor still says LANDSCAPE, the comparison is true, and the present code requests FULLSCREEN. The user has not turned anything, yet the earlier choice is gone. With auto-rotate off, the same values give the same FULLSCREEN, because the exit path never asks for the setting.

The opposite case fails too. The player is in FULLSCREEN in landscape and enters PiP. The user turns the device to PORTRAIT, and `onOrientationChanged` returns early because the current state is PICTURE_IN_PICTURE. On exit the comparison is false, so the code requests `previousState`, which is FULLSCREEN. The same turn without PiP would have ended in DEFAULT. No later event corrects this until the device is turned again.

The cleanest definition I can find is that PiP should be transparent to sensor turns: the result on exit is whatever the turns would have produced from the state PiP replaced. So I keep a second value, `stateAfterPictureInPicture`, which starts as the replaced state and is advanced by each turn that arrives during PiP. The visible state stays PICTURE_IN_PICTURE throughout, and the exit just requests the stored value.

For this to hold, both situations must use the same rule, so I move the two orientation conditions into one function, `stateAfterTurn`, which takes a state and an orientation and returns the resulting state. Outside PiP it is applied to `_currentState.value`; during PiP it is applied to the stored value. The two checks before it, for the configuration and for auto-rotate, become the getter `sensorDrivesUiState`. It is evaluated for each turn, so switching the setting during PiP affects only turns that come afterwards, exactly as it does outside PiP.

A smaller alternative is to add the auto-rotate check to the exit comparison and otherwise leave it alone. That repairs the auto-rotate case but not the first example, where auto-rotate is on and the user left fullscreen deliberately. Another alternative is to record the sensor orientation on entry and compare it with the orientation on exit. That handles both examples, but it loses a turn away and back: DEFAULT in landscape, then PORTRAIT, then LANDSCAPE ends in FULLSCREEN without PiP, while the two endpoints look unchanged. Applying every turn avoids that gap.

I also consider overwriting `previousState` instead of adding a field. It is a public override, though, and during PiP it truthfully says which state was replaced. If a turn changed it, a reader could see a state that never preceded the current one. Keeping the values apart leaves `previousState` as it is: the replaced state during PiP, and PICTURE_IN_PICTURE after the exit, which is also what the listeners receive as their second argument.

The stored value has to be set at the point where PiP really begins. `onEnterPictureInPicture` may be called twice, for example directly and then through the mode callback, and a second call must not reset turns already applied or store PICTURE_IN_PICTURE itself. I therefore set it inside `requestUiState`, after `previousState` is assigned, when `newState` is PICTURE_IN_PICTURE. The header says repeated requests are dropped there, so a repeated entry never reaches that assignment. The property is declared next to `listeners`, above `init`, for the same initialization reason the existing comment gives.

Configuration changes need a decision as well. `onConfigurationOrientationChanged` requires that the current state is not PICTURE_IN_PICTURE, so such changes are dropped during PiP. I leave that alone and do not feed them into the stored state. On Android the configuration of an activity in PiP follows the small window, so a wide window can report landscape while the phone is upright. Counting that as a turn would bring fullscreen back for no reason. I say so in the comment, because someone will otherwise wonder why only sensor turns are kept.

With the new code, the first example stores DEFAULT on entry, receives no turn, and returns to DEFAULT. With auto-rotate off, a turn to LANDSCAPE during PiP stops at `sensorDrivesUiState`, so DEFAULT is again the result. In the second example the stored value starts as FULLSCREEN, the turn to PORTRAIT makes it DEFAULT, and the exit requests DEFAULT. If the user turns back to LANDSCAPE before leaving, the stored value becomes FULLSCREEN again.

The cases that are right today keep their result. DEFAULT in portrait followed by a turn to LANDSCAPE during PiP still leads to FULLSCREEN with auto-rotate on. Fullscreen entered by button in portrait, with no turn during PiP, still returns to FULLSCREEN. Without a configuration no turn counts, so the state from before PiP is restored. Outside PiP, I request a state only when `stateAfterTurn` gives a different one, so turns that change nothing remain without a request.

One assumption deserves a check. The new exit relies on `screenOrientationProvider` delivering its callbacks while the player is in PiP, where the present exit reads `currentOrientation` directly. The class registers itself in `init`, and the existing early return for PiP suggests that such callbacks do arrive. If the provider pauses its sensor during PiP, a turn would count only once a callback reports it after the exit. That is probably acceptable, but it should be confirmed in the provider.

Tests should drive the class with fake providers and pin the sequences rather than the stored value. The important ones are DEFAULT held in landscape through PiP, FULLSCREEN turned to portrait during PiP, a turn away and back from DEFAULT, and a turn with auto-rotate off. A double call to `onEnterPictureInPicture` with a turn between the two calls should keep that turn. A configuration change during PiP should leave the result alone. I would also assert that the current state stays PICTURE_IN_PICTURE and that no listener is called until the exit, which then reports PICTURE_IN_PICTURE as the previous state.

@@ -5,6 +5,10 @@
  * refuses to leave PiP unless the request comes from the PiP exit path, records the previous
  * state, enables the back button only in fullscreen and notifies the registered listeners. The
  * constructor registers with the three providers, and dispose unregisters from them.
+ *
+ * PiP is transparent to sensor turns. A turn during PiP does not change the visible state, but it
+ * is applied to the state that the player takes when PiP ends. Leaving PiP therefore gives the
+ * same state as the same turns would have given without PiP.
  */
 package at.orf.videoplayer.uistate
 
@@ -59,6 +63,13 @@
         get() = screenOrientationProvider.currentOrientation == autoScreenOrientationConfiguration?.videoOrientation
 
     /**
+     * True when a sensor turn may change the UI state: a configuration is given and auto-rotate is
+     * on. The setting is read for every turn, because the user can switch it at any time.
+     */
+    private val sensorDrivesUiState
+        get() = autoScreenOrientationConfiguration != null && autoRotateSettingProvider.isEnabled()
+
+    /**
      * The class itself already receives sensor changes through the same interface, so this object
      * sends configuration changes to a separate handler.
      */
@@ -73,6 +84,13 @@
      * them.
      */
     private val listeners = mutableListOf<OnUiStateChangedListener>()
+
+    /**
+     * The state to take when PiP ends. It is only meaningful while in PICTURE_IN_PICTURE. It starts
+     * as the state that PiP replaced, and each sensor turn during PiP advances it. It is kept apart
+     * from previousState, which must go on naming the state that was really replaced.
+     */
+    private var stateAfterPictureInPicture: VideoPlayerUiState = VideoPlayerUiState.DEFAULT
 
     init {
         screenOrientationProvider.registerListener(this)
@@ -113,6 +131,11 @@
         // previousState is set before the listeners are notified, so each listener sees the state
         // that was just replaced.
         previousState = _currentState.value
+        if (newState == VideoPlayerUiState.PICTURE_IN_PICTURE) {
+            // Repeated requests have already returned above, so a second enter call during PiP
+            // cannot discard the turns that were applied since the first one.
+            stateAfterPictureInPicture = previousState
+        }
         _currentState.value = newState
         _backButtonEnabled.value = newState == VideoPlayerUiState.FULLSCREEN
 
@@ -137,6 +160,9 @@
     /**
      * Handles orientation changes while auto-rotate is off. It can only enter FULLSCREEN and never
      * returns to DEFAULT. With no configuration, the non-null newOrientation never matches.
+     *
+     * Changes during PiP are dropped and do not count for the state after PiP. The configuration
+     * then follows the small PiP window, so it can be LANDSCAPE while the device is upright.
      */
     fun onConfigurationOrientationChanged(newOrientation: VideoPlayerOrientation) {
         if (currentState.value != VideoPlayerUiState.PICTURE_IN_PICTURE &&
@@ -148,31 +174,44 @@
     }
 
     /**
-     * Handles sensor orientation while auto-rotate is on. Example: with LANDSCAPE video, turning
-     * to LANDSCAPE in DEFAULT enters FULLSCREEN. Turning to PORTRAIT in FULLSCREEN returns to
-     * DEFAULT. Other combinations change nothing.
+     * Handles sensor orientation while auto-rotate is on. Outside PiP a turn changes the UI state
+     * at once. During PiP it only changes the state that the player takes when PiP ends.
      */
     override fun onOrientationChanged(newOrientation: VideoPlayerOrientation) {
         logger.d("onOrientationChanged: $newOrientation")
-        if (autoScreenOrientationConfiguration == null || !autoRotateSettingProvider.isEnabled()) {
+        // we only care about the orientation if auto rotate is active
+        if (!sensorDrivesUiState) {
             return
         }
 
         if (currentState.value == VideoPlayerUiState.PICTURE_IN_PICTURE) {
-            // ignore orientation changes while in PiP
-            return
-        }
-
-        // we only care about the orientation if auto rotate is active
-        if (newOrientation == videoOrientation && _currentState.value == VideoPlayerUiState.DEFAULT) {
-            requestUiState(VideoPlayerUiState.FULLSCREEN)
-            return
-        }
-
-        if (newOrientation != videoOrientation && _currentState.value == VideoPlayerUiState.FULLSCREEN) {
-            requestUiState(VideoPlayerUiState.DEFAULT)
-            return
-        }
+            // stay in PiP, but remember what this turn means for the time after it
+            stateAfterPictureInPicture = stateAfterTurn(stateAfterPictureInPicture, newOrientation)
+            return
+        }
+
+        val newState = stateAfterTurn(_currentState.value, newOrientation)
+        if (newState != _currentState.value) {
+            requestUiState(newState)
+        }
+    }
+
+    /**
+     * The rule for sensor turns, shared by the visible state and the state after PiP. Example: with
+     * LANDSCAPE video, turning to LANDSCAPE in DEFAULT gives FULLSCREEN. Turning to PORTRAIT in
+     * FULLSCREEN gives DEFAULT. Other combinations return the given state.
+     */
+    private fun stateAfterTurn(
+        state: VideoPlayerUiState,
+        newOrientation: VideoPlayerOrientation,
+    ): VideoPlayerUiState = when {
+        state == VideoPlayerUiState.DEFAULT && newOrientation == videoOrientation ->
+            VideoPlayerUiState.FULLSCREEN
+
+        state == VideoPlayerUiState.FULLSCREEN && newOrientation != videoOrientation ->
+            VideoPlayerUiState.DEFAULT
+
+        else -> state
     }
 
     override fun onEnterPictureInPicture() {
@@ -181,9 +220,10 @@
     }
 
     /**
-     * Entering PiP stored the earlier state in previousState. Exiting restores that state, or goes
-     * to FULLSCREEN if the device is held in the video orientation. Example: DEFAULT, then PiP,
-     * then exit in portrait with LANDSCAPE video, and the player is back in DEFAULT.
+     * Restores the state from before PiP, advanced by the sensor turns that arrived during PiP.
+     * Only turns count, not the way the device happens to be held. Examples with LANDSCAPE video
+     * and auto-rotate on: DEFAULT held in landscape all the time comes back as DEFAULT, and
+     * FULLSCREEN turned to portrait during PiP comes back as DEFAULT.
      */
     override fun onExitPictureInPicture() {
         if (currentState.value != VideoPlayerUiState.PICTURE_IN_PICTURE) {
@@ -191,13 +231,8 @@
             return
         }
 
-        if (sensorOrientationMatchesVideoOrientation) {
-            logger.d("exit PiP: ${VideoPlayerUiState.FULLSCREEN}")
-            requestUiState(VideoPlayerUiState.FULLSCREEN, sourceIsExitPip = true)
-        } else {
-            logger.d("exit PiP: $previousState")
-            requestUiState(previousState, sourceIsExitPip = true)
-        }
+        logger.d("exit PiP: $stateAfterPictureInPicture")
+        requestUiState(stateAfterPictureInPicture, sourceIsExitPip = true)
     }
 
     /**
